One incomplete comment can take down the whole skill service details page. If a comment arrives without a like state, binding its row throws and the app crashes. If the reply or like count is absent or empty, the row shows a bare gap that looks like a layout fault.

Such a comment should still be displayed. Absent counts should read as unknown, not as zero. The like control should look unavailable and ignore taps while the like state is missing. A logcat warning should say which comment lacks which values. Complete comments must look and behave as they do now.

The crash comes from the direction of one comparison. The bind code asks `bean.getLikeState().equals("1")`, so a bean with no like state throws a NullPointerException in the middle of binding. Nothing around that call catches it, and binding runs on the main thread while the list is laid out, so a single incomplete comment ends the app and not merely its own row. The bean is presumably filled from a server response, where an absent field simply leaves a null behind.

The two counts fail more quietly. `getChildEvaluateCounts()` and `getLikeCounts()` go straight into `setText`, and a TextView given null text shows nothing. The user sees an icon with no number and cannot tell whether that means zero, still loading or broken. An empty string gives the same result, so I treat null and empty alike for the counts.

Take a comment at position 4 with a reply count of "3", no like count and no like state. Today the reply text becomes "3", the like text becomes empty, and then the comparison throws before any icon is chosen. With the new lines the reply text is still "3", the like text is "--", the grey icon is set, and the like view is disabled at 0.4 alpha. Logcat gets "Comment at position 4 is missing: likeCounts likeState". A complete comment with "3", "12" and "1" shows those same two numbers and the red icon, exactly as now, with the like view enabled at full alpha and no warning.

Turning the comparison round to `"1".equals(...)` is enough to stop the crash, but on its own it turns a loud fault into a misleading row. A grey icon says that the user has not liked the comment, when in truth the state is unknown. The tap would then hand the listener a bean whose like state is null, and a listener that decides between liking and unliking probably reads that very value. I would only be moving the crash one step along. So the row keeps the grey icon, since there is no third one to hand, but the control is dimmed and disabled until a state is known.

Disabling the view is preferable to testing the state inside the click handler. A disabled view does not perform its click, so the handler needs no second condition, and the dimming shows the user why nothing happens. No existing caller loses a callback through this: a row with a null state never finishes binding today, so no tap on it could have reached the listener. `SkillServiceDetailsActivity` builds the adapter from its list of beans and sets one listener, and both calls keep their signatures.

Recycling is the main trap. If I only disabled the view for incomplete comments, a holder reused for a complete one would stay dim and dead. Both `setEnabled` and `setAlpha` therefore run on every bind, with the value for the known case as well as the unknown one. This assumes that the row layout does not give the like view an alpha or a disabled state of its own, which is worth a quick check.

For the counts I choose "--" over "0". Zero is a claim about the comment, and the adapter has no ground for it when the value did not arrive. If it turns out that the server leaves a count out precisely when it is zero, the placeholder is a single constant to change, but that has to be checked against the service first. Real values, including "0", pass through `countText` untouched.

The line between missing and odd values needs care for the like state. Only null counts as missing there. An empty string or something like "2" binds today with the grey icon, and it keeps that icon and an enabled control. The name, time and text also stay as they are: a null there produces a blank but no exception, and I have no honest substitute for them.

Without the crash the bad data would go unnoticed, so I want a warning in its place. It gives the position and the names of the absent values, and leaves out the commenter's name and words, which have no business in a log. It is written once per bind, so scrolling an incomplete row in and out repeats it. I accept that, because complete rows write nothing and remembering which rows were reported would add state to the adapter for little gain.

A test should bind a comment with a null like state and check that no exception escapes, that the like view is disabled, and that a click performed through touch does not reach the listener. It should then bind a complete comment to the same holder and check that the view is enabled at alpha 1 and that the callback fires. Further cases should cover a null and an empty count giving "--", "0" staying "0", and the state "2" remaining tappable. The class comment says that taps on the like count go to the listener, so it has to mention the exception too.

@@ -3,11 +3,17 @@
  * time, text, reply count and like count, with the like icon coloured by the like state. Taps on
  * the reply count, the like count and the report icon go to one OnItemBtnClickListener along with
  * the row's bean and position. The adapter itself changes no data on a tap.
+ *
+ * A comment that arrives incomplete is still shown: a missing count appears as a placeholder, and
+ * without a like state the like count is dimmed and its taps are not forwarded. Each such bind
+ * writes a warning that names the missing values.
  */
 package com.selrotix.badger.home.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,18 @@
 import java.util.List;
 
 public class SkillServiceDetailsCommentAdapter extends  BaseRecyclerAdapter<SkillServiceDetailsBean.DataBean.EvaluateListBean> {
+
+    private static final String TAG = "SkillServiceComment";
+
+    /**
+     * Shown for a count that did not arrive. Not "0", which would claim a known value.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
+    /**
+     * Opacity of the like count while the like state is missing and it cannot be tapped.
+     */
+    private static final float UNKNOWN_LIKE_ALPHA = 0.4f;
 
     /**
      * Null until setOnItemBtnClickListener is called; every click handler checks it, so taps
@@ -48,11 +66,17 @@
         ((ViewHolder)holder).name.setText(bean.getUserName());
         ((ViewHolder)holder).time.setText(bean.getAgoDate());
         ((ViewHolder)holder).content.setText(bean.getEvaluateContent());
-        ((ViewHolder)holder).comment.setText(bean.getChildEvaluateCounts());
-        ((ViewHolder)holder).zan.setText(bean.getLikeCounts());
-        // Only the exact string "1" shows the red icon; "0" and any other value show grey. The
-        // icon is placed as the relative start drawable at its intrinsic size.
-        if(bean.getLikeState().equals("1")) { //0没点赞， 1点赞
+        warnIfIncomplete(bean, pos);
+        ((ViewHolder)holder).comment.setText(countText(bean.getChildEvaluateCounts()));
+        ((ViewHolder)holder).zan.setText(countText(bean.getLikeCounts()));
+        // Without a like state it is unknown what a tap should do, so the view is disabled and
+        // dimmed. Both values are set on each bind so a recycled row does not keep old ones.
+        boolean likeStateKnown = bean.getLikeState() != null;
+        ((ViewHolder)holder).zan.setEnabled(likeStateKnown);
+        ((ViewHolder)holder).zan.setAlpha(likeStateKnown ? 1f : UNKNOWN_LIKE_ALPHA);
+        // Only the exact string "1" shows the red icon; "0", any other value and a missing state
+        // show grey. The icon is placed as the relative start drawable at its intrinsic size.
+        if("1".equals(bean.getLikeState())) { //0没点赞， 1点赞
             ((ViewHolder) holder).zan.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.good_red), null, null, null);
         }else{
             ((ViewHolder) holder).zan.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.good_grey), null, null, null);
@@ -88,6 +112,29 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the count as it arrived, or the placeholder if it is null or empty.
+     */
+    private static CharSequence countText(CharSequence count) {
+        return TextUtils.isEmpty(count) ? UNKNOWN_COUNT : count;
+    }
+
+    /**
+     * Logs which values the row has to do without. The commenter's name and text are left out of
+     * the message on purpose.
+     */
+    private static void warnIfIncomplete(SkillServiceDetailsBean.DataBean.EvaluateListBean bean, int pos) {
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(bean.getChildEvaluateCounts()))
+            missing.append(" childEvaluateCounts");
+        if(TextUtils.isEmpty(bean.getLikeCounts()))
+            missing.append(" likeCounts");
+        if(bean.getLikeState() == null)
+            missing.append(" likeState");
+        if(missing.length() > 0)
+            Log.w(TAG, "Comment at position " + pos + " is missing:" + missing);
     }
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener l){
